While a return request is still waiting for the server, the save button on the order return screen stays live. On a slow connection a user who taps again sends the same order's return a second time. Only one request per screen should be open at once. From the tap until the answer arrives, the save button should be disabled and further taps should send nothing. If the server refuses the request or it fails, the button should work again so the user can retry. After a success it should stay disabled while the screen closes.

The save branch of onViewClicked copies the text from neirong into cause and calls setOrderReturn, and it does so every time it is reached. Nothing there asks whether an earlier request is still out. The comment above the branch says as much: each click that gets past the debounce sends a new request. A debounce only absorbs taps that come very close together and knows nothing about the server. The file's opening comment says the work runs on the IO scheduler, so the main thread stays free and the button keeps responding during the wait.

Take a user who types "too small" and taps save, then taps again two seconds later because nothing seems to happen. Today the first tap sets cause to "too small" and sends, and the second does exactly the same, so the server gets two return requests for one orderId. With the new state, the first tap sets submitting to true and sends. The second finds submitting true and leaves the switch before touching cause or sending anything. One request goes out.

The cause is that the screen has no notion of a request in progress, so I give it one: a boolean field that starts false, turns true just before the request is sent, and turns false again when the user may retry. The button follows the field, since ignoring taps silently would leave the user wondering whether the screen had hung. I keep the check in onViewClicked as well as the disabled button, because the generated view binding calls that method directly and the rule should not rest on the look of a widget alone.

A longer debounce would be the smaller change, but any fixed interval is wrong for some connection: too short on a slow one, and needlessly obstructive after a quick refusal. Cancelling the first request when a second tap arrives is no better, because the server may already have accepted the first by then. Tying the lock to the answer itself avoids both problems.

Where the lock is released matters. There are two ways to remain on the screen: the else branch, which shows the server's message, and the throwable handler, which shows the failure toast. Both have to release it, or one refusal would leave a dead button. I release it first in each, before the logging and the toast, so that nothing after it can keep the button locked. For example, if the server refuses "too small", today the button is live anyway. Under the new lines it goes back from disabled to enabled, and the next tap reads the text afresh and sends it.

The success branch deliberately does not release. It shows its toast and calls finish, but closing a screen is not instantaneous, and a tap landing in that gap would send a return the server has already accepted. For the same reason I avoid one common cleanup step that runs after every outcome. It would be shorter, yet it would reopen exactly that gap.

One edge comes with touching a view from the callbacks. The user can leave while the request is out, and the answer then arrives at a screen that has gone. The view binding has probably been released by that time, which would leave btnSave null. Today these callbacks only show toasts, log, or call finish, so they do not depend on the button. The helper that changes the state therefore checks btnSave before enabling or disabling it, so a late refusal does not turn into a crash.

A test should hold the response back, tap twice, and expect a single call with the button disabled. It should then deliver a refusal, and in another case an error, and expect the button enabled and a further tap to send again. After a success it should expect the button to stay disabled and another call to onViewClicked to send nothing. The signature of onViewClicked is unchanged, so the binding that calls it needs no attention. The two comments describing what a click does need to mention the new rule.

@@ -3,7 +3,9 @@
  * the toolbar, and initBundleData() reads the member id and the order id. A click on the save
  * button copies the typed text into cause and sends orderId, cause and createBy to the orderReturn
  * endpoint. The request runs on the IO scheduler and its result is handled on the main thread. The
- * screen closes only when the server reports success.
+ * screen closes only when the server reports success. Only one request is open at a time: from the
+ * click until the server refuses the request or it fails, the save button is disabled and further
+ * clicks send nothing.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -43,6 +45,12 @@
     private String cause = "";
     private String orderId = "";
     private String title ="";
+    /**
+     * True from the click that sends a request until that request is refused or fails. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_save_order_pingjia;
@@ -115,22 +123,42 @@
                             Toast.makeText(getApplicationContext(), "申请成功!!", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, throwable -> {
-                    // A failed request is logged and reported to the user, and the screen stays open.
+                    // A failed request is logged and reported to the user, and the screen stays open
+                    // with the save button usable again.
+                    setSubmitting(false);
                     LLog.d(throwable.getMessage());
                     Toast.makeText(getApplicationContext(), "申请失败!!", Toast.LENGTH_SHORT).show();
                 });
     }
 
+    /**
+     * Records whether a request is open and makes the save button match. btnSave is checked
+     * because an answer can arrive after the user has left the screen, when the view binding may
+     * already have been released.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSave != null) {
+            btnSave.setEnabled(!submitting);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This is the only handled id; any other view routed here is ignored. Each click that
-            // gets past the debounce sends a new request.
+            // This is the only handled id; any other view routed here is ignored. A click that
+            // arrives while an earlier request is still open is ignored too, so tapping again
+            // cannot send the same return twice.
             case R.id.btn_save:
+                if (submitting) {
+                    break;
+                }
                 cause = neirong.getText().toString();
+                setSubmitting(true);
                 setOrderReturn(orderId);
                 break;
         }
